Machine selection in the asset loader only knows three hard-coded slot machines. Any other machine number silently leaves the old atlases in place and appends another set of symbols to the existing lists. On a first call it fails outright because there is no atlas yet. The save data already reserves lock keys for six slots, so adding a machine should not mean editing the loader.

Wanted:
- Any machine whose atlas pair is packaged in the usual per-machine folder loads by its number.
- A number with no packaged pair is refused cleanly, and the current machine keeps working.
- Menus can ask in advance which machines exist.

Today loadWheels starts by reallocating the three 32-slot tile arrays. It then disposes the current atlas pair, but only when atlas is non-null and i lies between 1 and 3. A switch on i picks one of three hard-coded path pairs. Each case creates fresh Kast1 and Kast1Won lists and loads data/Kast1, data/Kast2 or data/Kast3 with a plain atlas and a Won atlas. After the switch come forty-four almost identical lines. They look up P1 through P11 in atlas and append each to Kast1, then look up the same names in atlasTrans and append each to Kast1Won.

The switch is the whole limitation. The three cases differ only in the digit that appears twice in each path, so they already follow one naming scheme: data/Kast, the number, /Kast, the number, an optional Won, then .atlas. The class keeps preference keys LockKast1 through LockKast6, so the game evidently expects more than three machines. Still, every new one would mean another case and another pair of string literals.

The default path is worse than limited. The comment above the switch admits that any value outside 1 to 3 leaves atlas, atlasTrans, Kast1 and Kast1Won as they were, and that the lookups then run on those.

Take a first call with i = 4. atlas is still null, so the dispose guard is skipped, no case matches, and atlas.findRegion("P1") throws a NullPointerException.

Now take i = 4 after machine 2 was loaded. The old atlases are kept, since the guard excludes 4, and Kast1 is not recreated. The eleven lookups append eleven more regions from the Kast2 atlas, and Kast1 grows to 22 entries. Callers use Kast1Won.get(Tile) with the tile index, so the extra entries probably go unnoticed. Even so, each such call quietly grows the lists.

What I want is a loader that derives both paths from the machine number and checks first that both files are packaged. If they are not, it returns without touching the atlases or the lists. I also want the same check exposed as a public query, hasWheels(int), so a menu can show only the machines that really exist. Without it, a menu would have to call loadWheels and then guess whether anything happened. I keep the path builder, wheelAtlasPath, private. The folder layout is an asset convention, and nothing outside this class needs to spell it out.

Another way would be to keep the switch and add cases 4, 5 and 6 to match the lock keys. That still hard-codes which machines exist, and it would load paths I have no evidence are packaged. A missing file would then fail inside the TextureAtlas constructor, after the previous pair had already been disposed, which leaves the game with disposed atlases. Checking existence before disposing avoids that ordering trap entirely.

The order inside the new loadWheels matters. The tile arrays are still reallocated first, exactly as now, because the field comment promises they are reallocated on every call and I do not want to change that.

Next comes the existence check with an early return. Only after it does the old pair get disposed. The dispose guard shrinks to atlas != null, since the number has already been validated. Then Kast1 and Kast1Won are recreated and the two atlases are loaded from the derived paths.

For the symbol lookups I use two small loops over "P" + p, running from 1 to a public WheelSymbols constant of 11. This is not just tidying. With the paths generalised, the lookup is the only machine-specific knowledge left, and a loop guarantees by construction that index k in both lists names the same region. Forty-four hand-copied lines could drift apart. The existing comment about findRegion returning null, with that null stored at the name's index, stays true and stays where it is. So does the note that both lists follow the same P1 to P11 order.

For machines 1 to 3, nothing observable changes. With i = 2, wheelAtlasPath gives data/Kast2/Kast2.atlas and data/Kast2/Kast2Won.atlas, the same strings the switch used. The old pair is disposed because atlas is non-null, and both lists get eleven entries in the same order as before.

With i = 4 and no data/Kast4 folder, the new code reallocates the tile arrays and returns at once. Kast1 keeps its eleven entries from machine 2 and the atlases stay alive and drawable. If data/Kast4/Kast4.atlas and data/Kast4/Kast4Won.atlas are packaged, machine 4 loads like any other, without anyone touching this class.

hasWheels rejects numbers below 1 before building any path. That way 0 or a negative number never produces odd names like data/Kast0 or data/Kast-1. For everything else it asks Gdx.files.internal for both paths and requires exists() on both. A plain atlas without its Won partner is treated as absent, because loadWheels needs both, and half a pair would leave atlasTrans pointing at the previous machine. FileHandle.exists comes from libgdx, which the class already uses through Gdx.files.internal, so no new import is needed.

One behavioural edge remains. On a very first call with an unpackaged number, the lists stay null instead of the call throwing. A caller that then reads Kast1Won would still fail, just later and with a clearer cause. Slots5Wheel, which calls loadWheels(SlotTheme), probably only passes 1 to 3 today, so it is unaffected. I still need to check that SlotTheme never takes another value before a valid machine has been loaded.

The comments need to follow the code. The class header says loadWheels swaps the atlas pair for one slot machine, and I add that the machine is found by its number under data/KastN. The Kast1 field comment says eleven regions, and I point it at WheelSymbols instead. The switch comment about 1, 2 and 3 disappears with the switch. The loadWheels doc now names the two path patterns and the refusal of an unpackaged machine.

A test should pin down several things. Loading 1, 2 and 3 in turn gives eleven-entry lists each time. Asking for an unpackaged number keeps the same list instances, with their size still eleven, and leaves atlas undisposed. hasWheels returns false for 0, for -1 and for a number with only one of the two files. wheelAtlasPath(1, true) yields data/Kast1/Kast1Won.atlas.

@@ -2,9 +2,9 @@
  * Loads the game's textures, regions, fonts, sounds and preference handles into static fields, so
  * other code reads them directly once load has run. load needs a running libgdx application, since
  * it uses Gdx.app, Gdx.files and Gdx.audio, and it cuts each region by pixel rectangle from a
- * texture it loaded earlier in the same call. loadWheels swaps the atlas pair for one slot machine
- * and rebuilds the two symbol lists from it. RecalcLevelBar replaces two progress-bar regions with
- * copies cropped to a percentage.
+ * texture it loaded earlier in the same call. loadWheels swaps the atlas pair for one slot machine,
+ * found by its number under data/KastN, and rebuilds the two symbol lists from it. RecalcLevelBar
+ * replaces two progress-bar regions with copies cropped to a percentage.
  */
 package com.EldeMex.ThemeSlotsAutumn;
 
@@ -61,8 +61,14 @@
 	public static int maxy = 25;
 
 	/**
-	 * Each list gets eleven regions from loadWheels, index 0 holding P1 up to index 10 holding
-	 * P11; Kast1 comes from atlas and Kast1Won from atlasTrans.
+	 * Number of symbol regions, named P1 upwards, that loadWheels looks up in every machine's
+	 * atlas pair.
+	 */
+	public static final int WheelSymbols = 11;
+
+	/**
+	 * Each list gets WheelSymbols regions from loadWheels, index 0 holding P1 up to index 10
+	 * holding P11; Kast1 comes from atlas and Kast1Won from atlasTrans.
 	 */
 	public static List<TextureRegion> Kast1, Kast1Won;
 
@@ -285,93 +291,64 @@
 	}
 
 	/**
-	 * Loads the atlas pair for machine i and fills Kast1 and Kast1Won from it; the regions keep
-	 * pointing into those atlases until the next call disposes them.
+	 * Loads the atlas pair for machine i, read from data/Kast<i>/Kast<i>.atlas and
+	 * data/Kast<i>/Kast<i>Won.atlas, and fills Kast1 and Kast1Won from it; the regions keep
+	 * pointing into those atlases until the next call disposes them. A machine whose pair is not
+	 * packaged, see hasWheels, leaves the current atlases and lists as they were.
 	 */
 	public static void loadWheels(int i) {
 		myTiles = new TextureRegion[32];
 		myTilesWon = new TextureRegion[32];
 		myTilesTrans = new TextureRegion[32];
 
+		// Without both atlases of machine i there is nothing to switch to, so atlas, atlasTrans,
+		// Kast1 and Kast1Won stay as they were and the machine played before remains drawable.
+		if (!hasWheels(i)) {
+			return;
+		}
+
 		// The atlases of the machine played before are released before new ones replace them.
-		if (atlas != null && i >= 1 && i <= 3) {
+		if (atlas != null) {
 			atlas.dispose();
 			atlasTrans.dispose();
 		}
-		// Only 1, 2 and 3 select an atlas pair; any other value leaves atlas, atlasTrans, Kast1
-		// and Kast1Won as they were, and the lookups below then run on those.
-		switch (i) {
-		case 1:
-			Kast1 = new ArrayList<TextureRegion>();
-			atlas = new TextureAtlas(Gdx.files.internal("data/Kast1/Kast1.atlas"));
-			Kast1Won = new ArrayList<TextureRegion>();
-			atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast1/Kast1Won.atlas"));
-			break;
-		case 2:
-			Kast1 = new ArrayList<TextureRegion>();
-			atlas = new TextureAtlas(Gdx.files.internal("data/Kast2/Kast2.atlas"));
-			Kast1Won = new ArrayList<TextureRegion>();
-			atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast2/Kast2Won.atlas"));
-			break;
-		case 3:
-			Kast1 = new ArrayList<TextureRegion>();
-			atlas = new TextureAtlas(Gdx.files.internal("data/Kast3/Kast3.atlas"));
-			Kast1Won = new ArrayList<TextureRegion>();
-			atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast3/Kast3Won.atlas"));
-			break;
-
-		}
+		Kast1 = new ArrayList<TextureRegion>();
+		atlas = new TextureAtlas(Gdx.files.internal(wheelAtlasPath(i, false)));
+		Kast1Won = new ArrayList<TextureRegion>();
+		atlasTrans = new TextureAtlas(Gdx.files.internal(wheelAtlasPath(i, true)));
 
 		// findRegion returns null for a name the atlas lacks, and that null is added at the index
 		// the name belongs to.
-		TextureAtlas.AtlasRegion region = atlas.findRegion("P1");
-		Kast1.add(region);
-		region = atlas.findRegion("P2");
-		Kast1.add(region);
-		region = atlas.findRegion("P3");
-		Kast1.add(region);
-		region = atlas.findRegion("P4");
-		Kast1.add(region);
-		region = atlas.findRegion("P5");
-		Kast1.add(region);
-		region = atlas.findRegion("P6");
-		Kast1.add(region);
-		region = atlas.findRegion("P7");
-		Kast1.add(region);
-		region = atlas.findRegion("P8");
-		Kast1.add(region);
-		region = atlas.findRegion("P9");
-		Kast1.add(region);
-		region = atlas.findRegion("P10");
-		Kast1.add(region);
-		region = atlas.findRegion("P11");
-		Kast1.add(region);
+		for (int p = 1; p <= WheelSymbols; p++) {
+			Kast1.add(atlas.findRegion("P" + p));
+		}
 
 		// The Won list is filled in the same P1 to P11 order, so index k in both lists refers to
 		// the same region name.
-		region = atlasTrans.findRegion("P1");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P2");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P3");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P4");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P5");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P6");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P7");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P8");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P9");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P10");
-		Kast1Won.add(region);
-		region = atlasTrans.findRegion("P11");
-		Kast1Won.add(region);
-
+		for (int p = 1; p <= WheelSymbols; p++) {
+			Kast1Won.add(atlasTrans.findRegion("P" + p));
+		}
+
+	}
+
+	/**
+	 * Tells whether both atlases of machine i are packaged, so a menu can offer only the machines
+	 * loadWheels is able to switch to. Numbers below 1 never have a pair.
+	 */
+	public static boolean hasWheels(int i) {
+		if (i < 1) {
+			return false;
+		}
+		return Gdx.files.internal(wheelAtlasPath(i, false)).exists()
+				&& Gdx.files.internal(wheelAtlasPath(i, true)).exists();
+	}
+
+	/**
+	 * Path of the plain or Won atlas of machine i; for 1 it gives data/Kast1/Kast1.atlas and
+	 * data/Kast1/Kast1Won.atlas, the same files the first three machines always used.
+	 */
+	private static String wheelAtlasPath(int i, boolean won) {
+		return "data/Kast" + i + "/Kast" + i + (won ? "Won" : "") + ".atlas";
 	}
 
 	/**
